The heart-rate chart always uses the same vertical scale, 0 to 220 bpm with guides at 50, 100, 150 and 200. A quiet day squeezes the whole line into a thin band where its rises and dips can hardly be read, and a reading above 220 falls outside the scale. The vertical axis should follow the range of the day being shown, with a handful of round guide values around the readings. Nearly flat days must not look dramatic. Until data arrives, or when a day has no usable range, today's scale should stay.

The chart gets its limits once, in initViews, through setDataLimits(-2f, 25f, 0f, 220f), and its guides from the fixed yValues and yLabels. When readings arrive, updateChart only sets the baseline and the points. Nothing there looks at how high or low the day actually went, so every day is drawn against the same 220 bpm of height.

That suits a day with hard exercise and serves most others badly. Take a day with a minimum of 55 and a maximum of 90. The line covers 35 bpm out of 220, about 16 percent of the scale, and the only guides near it are 50 and 100. The opposite end is also weak: with a maximum of 226 the peak lies above the top limit, so the most interesting point of that day has no place on the axis.

The data needed for a better scale is already at hand. The same HeartRateStats that feeds the baseline and the points offers getHeartRateMin and getHeartRateMax. I take the range from those two instead of scanning the result of getYData, because they are the figures the screen reports as the day's extremes, and the axis should agree with them. This assumes that the plotted values stay between the two. That is probably so, but it should be checked whether gaps in a day are ever plotted as zeros, since such points would now fall below the lower limit.

Simply using the minimum and maximum as limits would be shorter, but it gives guides such as 55 and 90 and puts the extremes right on the edge. I prefer round guides. The distance between them is 10, 20 or 40 bpm, and the finest one that needs no more than five intervals wins. The lowest guide is the minimum rounded down to a step, the highest is the maximum rounded up, and the limits extend half a step beyond both, so the outer guides keep some room.

For the day from 55 to 90 a step of 10 gives guides at 50, 60, 70, 80 and 90, which is four intervals. The limits become 45 and 95, so the same 35 bpm now fill 70 percent of the height. An average of 72 still puts the baseline at 72, only on the narrower scale, and the comment that mentions the 0 to 220 scale has to say so.

A wide day shows why the coarser steps exist. From 48 to 176, a step of 10 would need fourteen intervals and a step of 20 would need seven, so 40 is chosen, with guides at 40, 80, 120, 160 and 200 and limits of 20 and 220. I considered 50 as the coarsest step because today's guides use it, but it would start this day at a guide of 0, which wastes space at the bottom. For 48 to 226 the guides run from 40 to 240 and the top limit is 260, so the peak fits. If even 40 needs more than five intervals, it is used anyway: an extra guide is better than a reading off the chart.

Fitting has a risk of its own: a day that moves between 70 and 74 would look like a mountain range if the axis shrank to match. So the guides always span at least 40 bpm. When the rounded range is smaller, I widen it by one step at a time, alternating below and above, starting below. For 70 to 74 the guides grow from 70 and 80 to 50 through 90. The same rule handles a day whose minimum equals its maximum, where the rounded range can be empty: a single value of 70 also ends at 50 through 90. The widening never takes a guide below zero, and the lower limit is clamped at zero too, since a negative heart rate has no meaning on the axis.

Some days have no range to fit. I treat a minimum of zero or less, or a maximum below the minimum, as unusable and show the present scale with yValues and yLabels. What the stats object reports for an empty day is still to be checked, but zeros are the likely answer and they land in this branch. The fallback is applied actively and not just skipped, because showHeartRates could run more than once, and a day without data must not inherit guides from the previous call.

The limits and the y guides must always change together, or a label could end up outside the visible range. I therefore put both in one small method, used for the first drawing, for the fitted scale and for the fallback. It does not refresh the chart itself; initViews and updateChart both already end their chains with refresh, so one redraw per update remains enough. The horizontal limits of -2 and 25 have to be passed along with every call to setDataLimits, so they get names instead of being repeated as bare numbers.

In updateChart the scale has to be set before the baseline and points are handed over, so that everything drawn by the final refresh refers to the same limits. I rely on setDataLimits and setYAxisLabels replacing what was set before when they are called again. Their use as plain setters suggests it, but the chart widget should be checked for it, because until now this screen calls them only once.

For callers nothing changes. DailyFragment opens this screen with an ordinary Intent, and neither the class name nor the way the screen is started is touched. What a user notices is confined to the vertical axis: different guides and limits from day to day. The cost is that two days can no longer be compared by height alone, which I accept because the guides are labelled and the baseline still marks the average.

A test should pin down the limits and guides for a few ranges: 55 to 90 gives 45 to 95 with five guides, 48 to 176 gives 20 to 220 with a step of 40, and 70 to 74 as well as a flat 70 give guides from 50 to 90. It should also cover 48 to 226 for the high peak, and a zero range shown after a normal day, which must bring back 0 to 220 with the four default guides.

@@ -2,7 +2,8 @@
  * Shows one day's heart-rate readings as a line chart with a baseline, a summary of average,
  * maximum and minimum, and a list of entries. onCreate builds the views first, then
  * HeartRatePresenter loads data for the intent's date and calls showHeartRates. That callback
- * fills the summary, the chart and the list from a single HeartRateStats.
+ * fills the summary, the chart and the list from a single HeartRateStats, and scales the y axis of
+ * the chart to the range of that day.
  */
 package com.yf.smart.weloopx.module.goal.activity;
 
@@ -38,10 +39,27 @@
     private static final String[] xLabels = new String[]{"0", "4", "8", "12", "16", "20", "24"};
 
     /**
-     * Y axis guide values in bpm, paired index by index with yLabels.
+     * Default y axis guide values in bpm, paired index by index with yLabels. They apply until
+     * readings arrive and on a day without a usable range.
      */
     private static final float[] yValues = new float[]{50f, 100f, 150f, 200f};
     private static final String[] yLabels = new String[]{"50", "100", "150", "200"};
+    private static final float yDefaultBottom = 0f;
+    private static final float yDefaultTop = 220f;
+
+    /**
+     * Horizontal chart limits; they leave a margin around the x labels 0 to 24.
+     */
+    private static final float xStart = -2f;
+    private static final float xEnd = 25f;
+
+    /**
+     * Distances in bpm allowed between two y guides, from the finest to the coarsest.
+     */
+    private static final int[] ySteps = new int[]{10, 20, 40};
+    private static final int maxYIntervals = 5;
+    // The guides span at least this many bpm, so that a nearly flat day still looks flat.
+    private static final int minYSpan = 40;
     private TextView aveView, maxView, minView;
     private ArrayList<HeartRateEntity> records;
     private HeartRateAdapter adapter;
@@ -75,11 +93,9 @@
         ((TextView) (findViewById(R.id.tvTitle))).setText(R.string.heart_rate_title);
         chartView = (LabelChartView) findViewById(R.id.lcvChart);
 
-        // The x labels 0 to 24 and the y labels 50 to 200 sit inside these limits, which leaves a
-        // margin at the chart edges.
-        chartView.setDataLimits(-2f, 25f, 0f, 220f)
-                .setXAxisLabels(xValues, xLabels)
-                .setYAxisLabels(yValues, yLabels)
+        // The default scale is shown until updateChart knows the range of the day.
+        showYScale(yDefaultBottom, yDefaultTop, yValues, yLabels);
+        chartView.setXAxisLabels(xValues, xLabels)
                 .setRounded(false)
                 .setShowAllGuides(true)
                 .setShowGrid(false)
@@ -100,6 +116,14 @@
 
     }
 
+    /**
+     * Sets the vertical limits together with their guides. The caller refreshes the chart.
+     */
+    private void showYScale(float bottom, float top, float[] values, String[] labels) {
+        chartView.setDataLimits(xStart, xEnd, bottom, top);
+        chartView.setYAxisLabels(values, labels);
+    }
+
 
     @Override
     public void showHeartRates(HeartRateStats stats) {
@@ -116,8 +140,10 @@
     }
 
     private void updateChart(HeartRateStats stats) {
+        // The scale is set first, so that the baseline and the points are drawn against it.
+        fitYScale(stats.getHeartRateMin(), stats.getHeartRateMax());
         // The second argument places the baseline at the average heart rate, e.g. an average of 72
-        // draws it at 72 on the 0 to 220 scale.
+        // draws it at 72 on the scale of that day.
         chartView.setBaseline(false, stats.getHeartRateAverage()).setPoints(stats.getXData(), stats.getYData()).refresh();
     }
 
@@ -128,4 +154,55 @@
         // the list redraws.
         adapter.withMaxTimes(stats.getHeartRateMax()).withMinTimes(stats.getHeartRateMin()).notifyDataSetChanged();
     }
+
+    /**
+     * Puts round guides around the given range, e.g. 55 to 90 bpm gets guides from 50 to 90.
+     */
+    private void fitYScale(float min, float max) {
+        if (min <= 0f || max < min) {
+            showYScale(yDefaultBottom, yDefaultTop, yValues, yLabels);
+            return;
+        }
+        int step = pickYStep(min, max);
+        int lower = floorToStep(min, step);
+        int upper = ceilToStep(max, step);
+        // Widen a narrow range below and above in turn, but never below zero.
+        boolean down = true;
+        while (upper - lower < minYSpan) {
+            if (down && lower >= step) {
+                lower -= step;
+            } else {
+                upper += step;
+            }
+            down = !down;
+        }
+
+        int count = (upper - lower) / step + 1;
+        float[] values = new float[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int guide = lower + i * step;
+            values[i] = guide;
+            labels[i] = String.valueOf(guide);
+        }
+        float margin = step / 2f;
+        showYScale(Math.max(0f, lower - margin), upper + margin, values, labels);
+    }
+
+    private static int pickYStep(float min, float max) {
+        for (int step : ySteps) {
+            if ((ceilToStep(max, step) - floorToStep(min, step)) / step <= maxYIntervals) {
+                return step;
+            }
+        }
+        return ySteps[ySteps.length - 1];
+    }
+
+    private static int floorToStep(float value, int step) {
+        return (int) Math.floor(value / step) * step;
+    }
+
+    private static int ceilToStep(float value, int step) {
+        return (int) Math.ceil(value / step) * step;
+    }
 }
